In the letter list, tapping a different row's play icon while a clip is playing only pauses the current clip. The user has to tap again to hear the row they picked. The first row's icon can also stay in its playing state, because the icon reference has already moved to the new row when the pause happens.

A tap on another row should switch playback to that row at once and clear the previous row's icon. A tap on the row that is playing should still pause it. This would make browsing letters by sound feel direct.

Today the child click on an ivPlay view does two things in a fixed order. It first assigns the tapped view to mIvPlay. It then checks mAudioPlayer.isPlaying(): if true it calls pause(), otherwise it calls play() with the URL of the tapped item. The comment above that check says this plainly. While anything is playing, a tap only pauses, even on a different row, and only the next tap plays that row's URL.

For a screen of letters that users tap through one after another, this is awkward. Say row 0 has URL U0 and row 1 has URL U1. Tapping row 0 plays U0. Tapping row 1 while U0 is still sounding pauses U0 and nothing else happens. A third tap on row 1 finally plays U1. So hearing a second letter takes two taps, unless the first clip has already finished.

There is a quieter problem in the same path. The shared player's listener reaches the icon through getPlayIcon, which returns mIvPlay. Because mIvPlay is reassigned before the pause, the listener's pause handling probably clears the selected state on row 1's icon, not row 0's. That would leave row 0's icon looking selected after its audio has stopped. The listener's exact callbacks still have to be checked, but the ordering in this method makes the mismatch likely.

What I want is simple. A tap on the row that is currently playing pauses it, as now. A tap on any other row, whether something is playing or not, starts that row's audio straight away. A tap on a paused row plays its URL again, which is what happens today whenever the player is idle.

To tell "the playing row" from "another row", the activity has to remember which adapter position it last started. I add an int field for that, mPlayingPosition, starting at -1 so that no real position matches before anything has played. The icon reference alone is not a safe key. RecyclerView reuses item views, so the same ImageView can stand for different positions over time. The position passed into onItemClickCallback is the better identity.

The decision then becomes this: if the player is playing and the tapped position equals mPlayingPosition, pause. Otherwise, play the tapped row. In the pause branch I still assign the tapped view to mIvPlay. The present code always does that, and the listener should keep receiving the icon the user just touched.

Starting a row goes into a small private helper, playItem, which takes the icon and the position. If a previous icon exists and is not the tapped one, the helper calls setSelected(false) on it first, the same call the listener uses. Only then does it point mIvPlay at the new icon, record the position and call play() with that item's URL. Clearing the old icon here fixes the stuck state directly, without depending on the listener's callback order.

I considered calling pause() before play() when switching. I decided against it. A pause callback could fire after mIvPlay has moved and then deselect the new row's icon. The old path already calls play() straight after a finished or paused clip. AudioPlayerImpl's play(url) probably replaces the current source whether or not it is playing, but that should be confirmed against the library when this is tried on a device.

With the new lines, the example runs like this. Tapping row 0 plays U0 and sets mPlayingPosition to 0. Tapping row 1 while U0 plays deselects row 0's icon, plays U1 and sets mPlayingPosition to 1. Tapping row 1 again while U1 plays pauses it. Tapping row 1 once more plays U1 from its URL, as the old code would.

Edge cases. On the first tap, mIvPlay is null, so the helper skips the deselect, and mPlayingPosition is -1, so the pause branch cannot match. When a clip ends on its own, isPlaying() is false, so any tap, including one on the same row, plays. Item clicks on the row root still do nothing, because the ivPlay id check stays in front. The list is loaded once through getData from initData, so positions cannot silently point at different items while the screen is open. The static getters keep their signatures, so the callback, the listener and the existing test compile and behave as before.

Some comments have to follow the behaviour. The class header says the activity plays items on tap, so I extend that sentence to describe the switch and the pause. The comment above the toggle is rewritten, because "it only pauses, even when a different row is tapped" becomes false. The mIvPlay field comment stays accurate, since mIvPlay is still the icon of the row tapped last and is still set before playback starts.

A test should pin down three things: the position-based pause, the switch, and the icon state. With two items loaded, a tap on row 0 then row 1 should end with the player asked to play row 1's URL and row 0's icon not selected. A second tap on row 1 while playing should pause rather than play again. A tap on any row while idle should play that row.

@@ -1,5 +1,7 @@
 /*
- * Lists the letter audio items of one category in a four-column grid and plays them on tap. start
+ * Lists the letter audio items of one category in a four-column grid and plays them on tap; a tap
+ * on another row while one is playing switches straight to that row, and a tap on the playing row
+ * pauses it. start
  * passes the category index as the "pos" extra, and initView reads it into mClassifyIndex. getData
  * (called from initData) uses that index to pick a resource-list URL and header image, so it
  * relies on initView having run first. It then requests the list through StkResApi with a
@@ -45,6 +47,11 @@
      * Play icon of the row tapped last; set before playback starts so the listener can update it.
      */
     private ImageView mIvPlay;
+    /**
+     * Adapter position of the row whose audio was started last, or -1 while nothing has been
+     * started. A tap on this position while the player is playing pauses instead of switching.
+     */
+    private int mPlayingPosition = -1;
 
     public static ImageView getPlayIcon(LetterListActivity activity) {
         return activity.mIvPlay;
@@ -95,15 +102,28 @@
         // Only a click whose view is ivPlay does anything; clicks on other views are ignored.
         int id = view.getId();
         if (id == R.id.ivPlay) {
-            mIvPlay = (ImageView) view;
-            // A tap toggles: while anything is playing it only pauses, even when a different row
-            // is tapped, and the next tap plays that row's URL.
-            if (mAudioPlayer.isPlaying()) {
+            // A tap on the row that is playing pauses it. A tap on any other row starts that row
+            // straight away, and a tap on a paused or finished row plays its URL again.
+            if (mAudioPlayer.isPlaying() && position == mPlayingPosition) {
+                mIvPlay = (ImageView) view;
                 mAudioPlayer.pause();
             } else {
-                mAudioPlayer.play(mLetterAdapter.getItem(position).getUrl());
+                playItem((ImageView) view, position);
             }
         }
+    }
+
+    /**
+     * Starts the audio of the row at the given position. The icon of the row started before is
+     * cleared first, because the player listener only updates the icon of the row tapped last.
+     */
+    private void playItem(ImageView playIcon, int position) {
+        if (mIvPlay != null && mIvPlay != playIcon) {
+            mIvPlay.setSelected(false);
+        }
+        mIvPlay = playIcon;
+        mPlayingPosition = position;
+        mAudioPlayer.play(mLetterAdapter.getItem(position).getUrl());
     }
 
     @Override
